When a terminal's record is moved to another organisation or handed to another owner, changing the code leaves the old name beside it. The record then pairs the new code with the previous organisation's or owner's name, and nothing shows that the two disagree.

Once a code is replaced by a different one, the name that went with the old code must no longer be returned. Filling a fresh record must keep working in any order, and setting the same code again must change nothing. On an already filled record, callers are expected to give the new code first and its name afterwards.

The record keeps an organisation as two strings, orgCode and orgName, and an owner as deviceOwnerCode and deviceOwnerName. Each setter only assigns its own field, and the comments say so outright: orgName is stored beside orgCode with no link between them, and owner code and name are independent. That is harmless while a record is filled for the first time. It goes wrong when a filled record is changed, because a name only means something together with the code it was given for.

Take a record with orgCode "A01" and orgName "North". A caller moves it with setOrgCode("B02") and does not supply a name. Under the present lines orgCode becomes "B02" and orgName is still "North", so the record states something false and looks complete. With the new lines the same call leaves orgName null. If the caller then calls setOrgName("South"), the record holds "B02" and "South", exactly as it does today. The owner pair behaves the same way: going from "u1" with "Li" to "u2" keeps "Li" today and gives null afterwards.

The class has no way to look up the right name for a new code, so the honest choice is to drop the old one. A missing name can be noticed and filled in; a wrong one cannot be told from a right one. I considered only strengthening the comments to tell callers to set both, but that is roughly what they say already, and it leaves the mistake just as easy to make. A combined method taking code and name would help only the callers who switch to it, while the plain setters would go on producing mismatched pairs.

The condition has to be narrow, because a bean like this is probably also filled by frameworks that call setters in an order I do not control. DeviceInfoResp holds a Device and accepts one through setDevice, so instances do travel inside a response and may well be built that way. If any call to setOrgCode cleared the name, a fresh record filled name first would lose it. So the name is dropped only when a non-null code is already there and the new value differs. On a fresh record the old code is null, and setOrgName("North") followed by setOrgCode("A01") keeps both.

Setting the same code again compares equal and leaves the name alone, which matters for callers that write back every field. Replacing a code with null counts as a change, so the name goes too: without an organisation there is nothing for it to name. An empty string is an ordinary value here, so going from "" to "A01" also clears the name. I do not want to give the empty string a special meaning in a class that does not check its values.

One order does behave differently. On a record that already has a code, setting the new name first and the new code second now loses the new name. The setter cannot tell a name meant for the coming code from one left over from the old code, so a rule has to be picked, and code first is the natural one. It needs to be stated plainly in the class comment, which today promises that no call order is required. Callers elsewhere that update existing records still have to be checked for this order, as does any that stores a record straight after changing only the code, since it would probably now store an empty name.

Both setters need the same test, so I put it in one small private static helper, which keeps the two pairs from drifting apart. I leave the creator's code and name independent: who created a record is settled when it is created, so there is no reassignment to guard against. The class comment says this, so the difference reads as intended, and the two field comments that deny any link have to be corrected as well.

Tests should pin each pair separately: a different code clears the name, the same code keeps it, null clears it, a name set after the new code stays, and a fresh record filled in either order keeps both values. One more check should confirm that changing orgCode leaves the owner's name untouched, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Holds one terminal's record as a mutable bean: identity numbers, network and hardware
  * identifiers, organisation and owner, status and timing, each read and written through a plain
- * getter and setter pair. No method here checks, converts or links values, so a later get returns
- * exactly what a caller set, and no call order is required. Reference fields start as null and
+ * getter and setter pair. No method here checks or converts a value. Two pairs are linked: when
+ * orgCode or deviceOwnerCode changes from one value to a different one, the name kept beside it
+ * is dropped, because it belonged to the old code. So on a record that already has a code, set
+ * the new code first and its name after; on a fresh record any order works. The creator's code
+ * and name stay independent of each other. Reference fields start as null and
  * primitive ones as 0, so a zero status, mode or time cannot be told apart from one never set.
  * Unlike OrgInfo, it carries no ORM mapping annotations of its own.
  */
@@ -31,7 +34,8 @@
     private String deviceMachineid;      //机器码
     private String orgCode;       	 //所在机构编码
     /**
-     * Stored beside orgCode with no link between them: setting one leaves the other as it was.
+     * Name that goes with orgCode. Replacing orgCode with a different code clears it; setting
+     * this name never touches orgCode.
      */
     private String orgName;
     private String deviceSpell;          //终端搜索拼音
@@ -54,7 +58,8 @@
     private long deviceOpenTime;//开通时间
     private long deviceUpdateTime; //修改时间
     /**
-     * Owner code and name are independent fields with separate setters.
+     * Owner code and name have separate setters, but replacing the code with a different one
+     * clears the name. Setting the name never touches the code.
      */
     private String deviceOwnerCode;
     private String deviceOwnerName;
@@ -268,7 +273,14 @@
         this.deviceOriginalName = deviceOriginalName;
     }
 
+    /**
+     * Also clears deviceOwnerName when a different owner code was held before, since that name
+     * belongs to the previous owner.
+     */
     public void setDeviceOwnerCode(String deviceOwnerCode) {
+        if (isReplaced(this.deviceOwnerCode, deviceOwnerCode)) {
+            this.deviceOwnerName = null;
+        }
         this.deviceOwnerCode = deviceOwnerCode;
     }
 
@@ -322,11 +334,26 @@
         this.dictGpsStatus = dictGpsStatus;
     }
 
+    /**
+     * Also clears orgName when a different organisation code was held before, since that name
+     * belongs to the previous organisation.
+     */
     public void setOrgCode(String orgCode) {
+        if (isReplaced(this.orgCode, orgCode)) {
+            this.orgName = null;
+        }
         this.orgCode = orgCode;
     }
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * True only when a code was already held and the new one differs from it. A first code is not
+     * a replacement, so a fresh record may be given its name before its code.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
